The header style map accepts an "ellipsize" key, but only the value "end" does anything. A text view or button configured with "start" or "middle" silently ignores it. There is also no way to turn ellipsizing off for a view that already has it. The RelativeLayout text view, the LinearLayout text view and the button should all accept "start", "middle" and "end", ignoring case, plus "none" to clear ellipsizing. All three must read the key in the same way. Missing, non-text or unknown values should keep the current setting, as they do today.

Today each of the three text-bearing setters, the RelativeLayout overload of setTextViewStyle, the LinearLayout overload and setButtonStyle, carries its own copy of the same try block. It casts json.get("ellipsize") to String, compares it to "end" ignoring case, and calls setEllipsize(TruncateAt.END) on a match. Anything else is a no-op. A missing key throws NullPointerException on the equalsIgnoreCase call and a non-String throws ClassCastException, and the empty catch swallows both. Only one of the TruncateAt values that TextView supports can be reached from the style map. There is also no value that clears an ellipsize mode already on the view.

I want one small helper, private to the class, that takes a TextView and the map and holds the whole mapping. Button extends TextView, so the button setter can call it too. "start", "middle" and "end" map to TruncateAt.START, MIDDLE and END. "none" passes null to setEllipsize, which is how TextView turns ellipsizing off. Any other value falls through the if-else chain and leaves the view alone. The helper keeps the existing try with an empty catch around the cast and the comparisons, so a missing key or a wrong type is still skipped silently.

The gravity handling in the same setters suggests another shape: paste the longer if-else chain into each of the three methods. The gravity chain is already duplicated between the LinearLayout text view and the button, and a second and third copy of a four-branch chain would only widen the chance that the three methods drift apart. A single helper keeps the three call sites to one line each. It also means one place to extend later. I am not touching gravity here, because it is a separate key and outside this task.

I am also leaving out "marquee". A marquee only scrolls when the view is single-line and selected or focused. None of these setters controls that, so accepting the value would promise behaviour that would not show up. Unknown values, "marquee" included, keep falling through to no change, just as anything other than "end" does now.

Take two inputs. With "ellipsize" set to "MIDDLE", the present lines compare it to "end", find no match, and leave the view's ellipsize untouched, so long text is simply clipped. Under the new helper the same value matches "middle" ignoring case and the view gets TruncateAt.MIDDLE. With "ellipsize" set to "End", both old and new code call setEllipsize(TruncateAt.END), so existing style data that only ever used "end" behaves the same. A value of Boolean true throws ClassCastException in both versions and is ignored. A missing key likewise still changes nothing.

Order within each setter stays the same. The helper runs where the old block stood, after textStyle and before maxLines, so it sees the same view state as before. A caller will only notice a difference for the values "start", "middle" and "none". Before, those were silently ignored. Now they take effect.

There is one edge worth noting. TextView's documentation says START and MIDDLE are only honoured on a single line. With setMaxLines of two or more they are probably ignored by the platform or treated like END, depending on the API level. The helper does not try to police that combination. It applies what the style asks for, and a style that pairs "middle" with "maxLines" of 3 gets whatever the platform does with it. That matches how the rest of this class treats its keys, which it passes through without cross-validation.

A test should build a TextView and a Button, run each setter with "start", "middle", "end", "none" and mixed-case forms, and assert the resulting getEllipsize values. It should also check that an unknown string, a non-String value and a missing key all leave a view that was preset to END still at END. That pins both the new values and the unchanged fallback behaviour.

@@ -86,10 +86,7 @@
 				textView.setTypeface(null, Typeface.NORMAL);
 		} catch (Exception e) { }
 		
-		try {
-			if (((String) json.get("ellipsize")).equalsIgnoreCase("end"))
-				textView.setEllipsize(TruncateAt.END);
-		} catch (Exception e) {  }		
+		setEllipsize(textView, json);
 
 		// The value must be an Integer object, so a string such as "2" throws ClassCastException
 		// and is ignored. Zero and negative values are skipped as well.
@@ -147,10 +144,7 @@
 				textView.setTypeface(null, Typeface.NORMAL);
 		} catch (Exception e) { }
 		
-		try {
-			if (((String) json.get("ellipsize")).equalsIgnoreCase("end"))
-				textView.setEllipsize(TruncateAt.END);
-		} catch (Exception e) {  }		
+		setEllipsize(textView, json);
 
 		try {
 			int value = (Integer) json.get("maxLines");
@@ -242,10 +236,7 @@
 				button.setTypeface(null, Typeface.NORMAL);
 		} catch (Exception e) { }
 		
-		try {
-			if (((String) json.get("ellipsize")).equalsIgnoreCase("end"))
-				button.setEllipsize(TruncateAt.END);
-		} catch (Exception e) {  }		
+		setEllipsize(button, json);
 
 		try {
 			int value = (Integer) json.get("maxLines");
@@ -364,6 +355,26 @@
 		
 		iconView.bringToFront();
 	}	
+
+	/**
+	 * Maps "ellipsize" to a truncation mode: "start", "middle" and "end", ignoring case, and
+	 * "none" to clear any ellipsizing. A missing, non-String or unknown value keeps the current
+	 * setting. "marquee" is not accepted, since these setters do not make the view single-line
+	 * or selected.
+	 */
+	private static void setEllipsize(TextView textView, Map<String, Object> json) {
+		try {
+			String ellipsize = (String) json.get("ellipsize");
+			if (ellipsize.equalsIgnoreCase("start"))
+				textView.setEllipsize(TruncateAt.START);
+			else if (ellipsize.equalsIgnoreCase("middle"))
+				textView.setEllipsize(TruncateAt.MIDDLE);
+			else if (ellipsize.equalsIgnoreCase("end"))
+				textView.setEllipsize(TruncateAt.END);
+			else if (ellipsize.equalsIgnoreCase("none"))
+				textView.setEllipsize(null);
+		} catch (Exception e) { }
+	}
 
 	/**
 	 * Builds a background from "background", with an optional border from "borderColor" and an
